The market-name and ROM-version lookups decide the brand family from Build.BRAND alone. On carrier-customised or rebranded builds, Build.BRAND can be a string the lookups do not recognise even though the manufacturer, the fingerprint or the vendor partition still names a supported family. When that happens, romVersion() always returns null and get() only probes the short generic key list. The brand should be resolved from these extra identity sources, but only when Build.BRAND is not recognised. Devices whose brand already matches must behave exactly as they do now.

Both public lookups start from the same step. keysForBrand() and readRomVersion() each lowercase Build.BRAND, or use an empty string when it is null. They then walk a chain of substring checks, and the first branch that matches decides which property keys are read. If no branch matches, keysForBrand() returns a generic list that starts with "ro.product.marketname" and then tries the per-brand market keys. readRomVersion() falls through to the "其他品牌暂不取值" comment and returns null. So the whole outcome depends on the one string Build.BRAND.

That string is the weak point. It is the value most likely to be rewritten when a device is sold under a carrier or sub-brand label. When that happens the device still runs the same ROM, and its properties are still in place. Build.MANUFACTURER often keeps the real maker. Build.FINGERPRINT starts with a brand segment, and on partitioned builds the vendor and odm partitions probably carry their own brand properties. Right now none of these are looked at. romVersion() gives up completely for such a device, and get() may miss a key that only the brand-specific list holds, such as the second key in a family's list.

My plan is a single resolution step, resolveBrand(), that both lookups call. It returns lowercase brand text that the existing chains can match. First it normalises Build.BRAND, and if that is recognised it returns it at once. Only if Build.BRAND is not recognised does it look further, in this order: Build.MANUFACTURER, then the first segment of Build.FINGERPRINT, then the properties "ro.product.vendor.brand", "ro.product.odm.brand" and "ro.product.vendor.manufacturer" read through the existing read(). The first candidate that is recognised wins. If none is, it returns the normalised Build.BRAND, so the old fallback behaviour stays for truly unknown devices. The two Build fields cost nothing, so they come before the properties, which may spawn getprop.

To decide what "recognised" means, I want to avoid writing the brand substrings a second time. A separate table would drift away from the two chains. So keysForBrand takes the brand text and an allowGeneric flag. Just before its generic fallback it returns null when allowGeneric is false. isRecognised(lower) is then simply keysForBrand(lower, false) != null. The branch lines themselves stay as they are. The substrings checked by keysForBrand and by readRomVersion are the same set, so a brand that keysForBrand recognises also reaches a real branch in readRomVersion. I note in both doc comments that the two chains must stay in step.

I could have added an explicit family enum and rewritten both chains around it. That would be tidier in the long run, but it would re-express every branch and risk small changes in order. One such order is the ROM chain checking the "honor" branch before the "huawei" branch, while the market-key chain joins them. Passing a resolved string into the unchanged chains keeps every existing match and its priority exactly as it is.

In readRomVersion the local that read Build.BRAND goes away and becomes a parameter. romVersion() calls readRomVersion(resolveBrand()) inside its existing try, so any Throwable from resolution still ends as a cached null. get() likewise loops over keysForBrand(resolveBrand(), true) inside its own try. The comment there about the order of keys setting the priority still holds.

normalise() trims and lowercases, and turns null into an empty string. The old code did not trim Build.BRAND. Trimming cannot change the result of a contains check against the lowercase hint strings, so recognised brands match as before. An empty string never matches a branch, so keysForBrand returns null for it with allowGeneric false. isRecognised therefore needs no special case for empty text.

fingerprintBrand() takes the text before the first '/'. When the fingerprint is null, has no slash or starts with a slash, it returns null, and normalise turns that into an empty string. A fingerprint like "brand/product/device:14/..." gives "brand". In most cases this segment probably equals Build.BRAND, so it only helps when the OTA fingerprint kept the original label. I keep it anyway because it is free.

The property candidates go through read(). read() rejects a value equal to Build.MODEL, ignoring case, and that does no harm here because a model string would not be a brand anyway. read() also falls back to getprop when reflection yields nothing usable. That means a device whose Build.BRAND, manufacturer and fingerprint are all unrecognised now pays up to three more reads, and possibly three getprop processes, on each of the first get() and romVersion() calls. Both results are cached after the first resolution, including null, so this happens once per lookup for the life of the process. A recognised Build.BRAND returns before any of this and pays nothing extra.

Here is a concrete case. Build.BRAND is "carrierx", and Build.MANUFACTURER contains one of the substrings the chains already check. Today keysForBrand() returns the four generic keys, and romVersion() returns null even if the family's ROM property is set to, say, "14.0". With resolveBrand, the manufacturer is recognised, so get() reads that family's own key list and romVersion() returns "14.0".

A second case shows the unknown path is unchanged. Build.BRAND and Build.MANUFACTURER are both "generic", the fingerprint starts with "generic/", and no vendor or odm brand property is set. Every candidate fails isRecognised, so resolveBrand returns "generic". get() then probes the same four generic keys in the same order, and romVersion() reaches the "其他品牌" fallback and returns null, just as before. I update that comment to say the fallback is reached only after every candidate has failed.

The doc comments need to change. The header comment says keys are "picked by Build.BRAND", which would no longer be true, so it should describe the resolution order. The romVersion Javadoc gets a paragraph saying the brand is resolved the same way as for get().

A test should pin down four things. First, a recognised Build.BRAND wins even when the manufacturer names a different family, and no fallback property is read. Second, the manufacturer is used when the brand is unrecognised. Third, the fingerprint segment is used when both Build fields fail, and a fingerprint without a slash or with a leading slash gives no candidate. Fourth, a fully unrecognised device still gets the generic market keys and a null ROM version. Stubbing the Build fields and the property source makes each of these easy to isolate.

What callers see is limited to devices whose Build.BRAND was unrecognised but whose other identity sources match. For them, romVersion() may now return a value instead of null, and get() may read a different key list. No public signature changes. The caching and the one-time nature of both lookups stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's retail market name and ROM version from system properties picked by
- * Build.BRAND. Each lookup tries a brand-specific set of property keys in order. read accepts a
+ * Reads the device's retail market name and ROM version from system properties picked by the
+ * device's brand. resolveBrand uses Build.BRAND when it is recognised and otherwise tries
+ * Build.MANUFACTURER, the first segment of Build.FINGERPRINT and the vendor/odm brand properties,
+ * in that order. Each lookup tries a brand-specific set of property keys in order. read accepts a
  * value only if it is non-blank and differs from Build.MODEL; it tries SystemProperties through
  * reflection first and the getprop command second. get and romVersion each compute once under the
  * class lock, using double-checked flags, and cache the result. A null result is cached too, so
@@ -38,7 +40,7 @@
             if (resolved) return cached;
             String result = null;
             try {
-                for (String key : keysForBrand()) {
+                for (String key : keysForBrand(resolveBrand(), true)) {
                     String value = read(key);
                     // The first usable key wins, so the order of keys in keysForBrand sets the
                     // priority.
@@ -64,6 +66,9 @@
      * <p>Honor：ro.build.version.magic，缺省取 ro.build.version.emui；Huawei：ro.build.version.emui。
      * <p>OPPO/OnePlus/realme：ro.build.version.oplusrom，缺省取 ro.build.version.opporom。
      *
+     * <p>品牌按 Build.BRAND 判定；未识别时依次参考 Build.MANUFACTURER、Build.FINGERPRINT 首段
+     *   及 vendor/odm 分区品牌属性，与 {@link #get()} 一致。
+     *
      * 失败返回 null，结果缓存线程安全。
      */
     public static String romVersion() {
@@ -72,7 +77,7 @@
             if (romResolved) return cachedRom;
             String result = null;
             try {
-                result = readRomVersion();
+                result = readRomVersion(resolveBrand());
             } catch (Throwable t) {
                 result = null;
             }
@@ -82,11 +87,13 @@
         }
     }
 
-    /** 按品牌读取 ROM 版本属性。 */
-    private static String readRomVersion() {
+    /**
+     * 按品牌读取 ROM 版本属性；brand 为 resolveBrand 给出的已小写品牌文本。
+     * 品牌分支需与 keysForBrand 保持一致。
+     */
+    private static String readRomVersion(String brand) {
         // Brands are matched by substring and the branches are checked in order, so the first
         // branch whose text appears in the brand decides.
-        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
         if (brand.contains("vivo") || brand.contains("iqoo")) {
             String id = read("ro.vivo.os.build.display.id");
             String name = joinRom(read("ro.vivo.os.name"), read("ro.vivo.os.version"));
@@ -111,7 +118,7 @@
             String v = read("ro.build.version.oplusrom");
             return v != null ? v : read("ro.build.version.opporom");
         }
-        // 其他品牌暂不取值
+        // 其他品牌（resolveBrand 的各候选均未识别）暂不取值
         return null;
     }
 
@@ -141,8 +148,11 @@
         return null;
     }
 
-    private static String[] keysForBrand() {
-        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
+    /**
+     * brand 为已小写的品牌文本。未识别时：allowGeneric 为 true 返回通用候选键，否则返回 null。
+     * 品牌分支需与 readRomVersion 保持一致。
+     */
+    private static String[] keysForBrand(String brand, boolean allowGeneric) {
         if (brand.contains("vivo") || brand.contains("iqoo")) {
             return new String[]{"ro.vivo.market.name"};
         }
@@ -155,6 +165,8 @@
         if (brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme")) {
             return new String[]{"ro.vendor.oplus.market.name", "ro.oppo.market.name"};
         }
+        // isRecognised asks with allowGeneric false, so null here means no brand branch matched.
+        if (!allowGeneric) return null;
         // An unrecognised brand tries the generic key first and then every brand key.
         return new String[]{
                 "ro.product.marketname",
@@ -162,6 +174,52 @@
                 "ro.vivo.market.name",
                 "ro.vendor.oplus.market.name",
         };
+    }
+
+    /** Build.BRAND 未识别时额外查看的分区品牌属性，按顺序。 */
+    private static final String[] BRAND_PROPERTY_KEYS = {
+            "ro.product.vendor.brand",
+            "ro.product.odm.brand",
+            "ro.product.vendor.manufacturer",
+    };
+
+    /**
+     * 解析用于匹配的品牌文本（已小写）。Build.BRAND 可识别则直接使用；否则依次尝试
+     * Build.MANUFACTURER、Build.FINGERPRINT 首段、BRAND_PROPERTY_KEYS，取第一个可识别者。
+     * 都不可识别时返回小写的 Build.BRAND（可能为空串），保持原有兜底行为。
+     */
+    private static String resolveBrand() {
+        String brand = normalise(Build.BRAND);
+        if (isRecognised(brand)) return brand;
+        // The fallbacks run only for an unrecognised Build.BRAND. The Build fields are free, so
+        // they come before the properties, which may spawn getprop.
+        String maker = normalise(Build.MANUFACTURER);
+        if (isRecognised(maker)) return maker;
+        String fromFingerprint = normalise(fingerprintBrand());
+        if (isRecognised(fromFingerprint)) return fromFingerprint;
+        for (String key : BRAND_PROPERTY_KEYS) {
+            String fromProperty = normalise(read(key));
+            if (isRecognised(fromProperty)) return fromProperty;
+        }
+        return brand;
+    }
+
+    /** 能被 keysForBrand 的品牌分支匹配即视为可识别。 */
+    private static boolean isRecognised(String lower) {
+        return keysForBrand(lower, false) != null;
+    }
+
+    /** Build.FINGERPRINT 形如 brand/product/device:...，取第一个 '/' 之前的部分；取不到返回 null。 */
+    private static String fingerprintBrand() {
+        String fp = Build.FINGERPRINT;
+        if (fp == null) return null;
+        int slash = fp.indexOf('/');
+        return slash > 0 ? fp.substring(0, slash) : null;
+    }
+
+    /** 去首尾空白并小写；null 视为空串。 */
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
     }
 
     /** 读属性 + 校验：非空、非空白、且不等于当前 Build.MODEL（拒绝内部码兜底）。 */
